The factory defines longer timeouts for uploads and for signing requests, but it only ever hands out the one shared client with the 20-second defaults. A caller that needs the longer limits has to derive its own client from the shared one each time, and nothing in the factory uses the signing read timeout at all. I want the factory to offer ready-made shared clients for uploads and for signing. They should use those longer timeouts and otherwise behave exactly like the shared client, so callers stop rebuilding clients and the timeout constants have one clear owner.

Today getSingleInstance lazily builds one client through getInstance. That client has MyCookieJar, a 1024 * 1024 byte Cache in the application cache directory, 20-second connect, read and write timeouts, HeaderInterceptor and LocalServerInterceptor, and the HttpLog network interceptor added by setOkHttp. Next to connectTimeout, readTimeout and writeTimeout, the class declares readTimeoutForSign = 40 and the three upload constants, all 40. Nothing in the factory applies any of them. They are public constants and nothing more, so any code that wants a 40-second limit must assemble the client itself.

The upload task probably does exactly that. It takes getSingleInstance() and then sets writeTimeoutForUpload, readTimeoutForUpload and connectTimeoutForUpload on a builder of its own. That works, but it happens once per upload, and the knowledge of which constants go together sits in a caller instead of in the factory that owns them. readTimeoutForSign has no consumer in the factory at all. The missing feature is that the factory hands out only one timeout profile while declaring three.

I plan to add two lazily built, shared clients next to mOKHttpClient. getUploadInstance will return a client with connectTimeoutForUpload, readTimeoutForUpload and writeTimeoutForUpload. getSignInstance will return a client with connectTimeout, readTimeoutForSign and writeTimeout. The sign profile only raises the read limit, because the constant names only a read timeout, and I do not want to invent connect or write values for it. Both clients come from a private helper, withTimeouts, which calls getSingleInstance().newBuilder(), sets the three timeouts in seconds and builds.

The code itself suggests another route: call getInstance() again with different timeouts. I reject it for two reasons. First, it would open a second Cache on the same cache directory, and OkHttp does not support two Cache instances writing one directory. Second, each client would get its own connection pool and dispatcher. newBuilder() keeps the pool, dispatcher, cookie jar, cache and the interceptor lists of the shared client. So a request through the upload client still passes HeaderInterceptor, then LocalServerInterceptor, then HttpLog, in the same order, and shares cookies with everything else. The helper must not call setOkHttp again. The copied builder already holds the HttpLog network interceptor, and adding it twice would log every exchange twice.

The new fields are volatile and use the same double-checked pattern as mOKHttpClient, so no thread sees a half-built client. I lock on OkHttpClientFactory.class rather than OkHttpClient.class to keep the two derived clients apart from the base lock. Inside that lock the helper calls getSingleInstance, which may take the OkHttpClient.class monitor. The order is always factory first, then OkHttpClient, and no path takes them the other way round, so there is no deadlock. If the base client does not exist yet, the first getUploadInstance call builds it as a side effect, which is what a direct getSingleInstance call would do anyway.

The two new fields are private. Unlike mOKHttpClient, nothing outside should write them, and they are new, so no caller depends on them. The existing public names stay as they are: mOKHttpClient, the seven timeout constants, getSingleInstance, getCommonRequestBuilder and setOkHttp. Every current use keeps compiling and gets the same client with the same 20-second limits. The Glide module, HttpClientProxy and HttpUtils keep using getSingleInstance and see no difference. The upload task keeps working as it is and can move to getUploadInstance later.

Examples, in seconds. Today a signing request sent through getSingleInstance() has connect 20, read 20, write 20, and a server that takes 30 seconds to answer makes it fail with a read timeout. With getSignInstance() the same request has connect 20, read 40, write 20, and the 30-second answer arrives. An upload through getUploadInstance() has 40 for all three limits, the same values the upload task now sets by hand. In every case the Cache, cookies and interceptors are the shared ones.

Some comments have to change with this. The class header describes one shared client, so I extend it to say that the upload and sign clients are derived from it and share its pool, cookies, cache and interceptors. The timeout constants get short comments saying which client uses which value. That way readTimeoutForSign no longer reads as dead, and the "ForUpload" group is clearly tied to getUploadInstance.

Edge cases. Calling getUploadInstance twice returns the same object, and so does getSignInstance. The three clients are different objects but share one connection pool. The derived clients are built from whatever the base client is when they are first requested. Since mOKHttpClient is public and could in principle be replaced, a later replacement would not reach clients that already exist. Nothing in the code replaces it today, so I note this rather than handle it. MAppManager.getApplication() is still read only once, in getInstance, because the derived clients never build a cache of their own.

A test should pin down several things. getUploadInstance() reports 40000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. getSignInstance() reports 20000, 40000 and 20000. getSingleInstance() still reports 20000 for all three. Each getter returns the same instance on repeated calls. All three clients return the same connectionPool(), cookieJar() and cache(). The derived clients have exactly one HttpLog among their networkInterceptors() and the same interceptors() order as the base client.

@@ -2,7 +2,9 @@
  * Builds and holds one shared OkHttp client, created lazily on the first request and reused after
  * that. The client keeps cookies through MyCookieJar and caches responses in the app cache
  * directory. It runs HeaderInterceptor, then LocalServerInterceptor, then the HttpLog network
- * interceptor, so the logger sees each request after its headers are added.
+ * interceptor, so the logger sees each request after its headers are added. Upload and sign
+ * clients with longer timeouts are derived from that shared client on first use; they share its
+ * connection pool, cookies, cache and interceptors and differ from it only in their timeouts.
  */
 package com.dorrivik.talrirel.basiclib.http.okhttp;
 
@@ -27,11 +29,24 @@
      * partly built client.
      */
     public static volatile OkHttpClient mOKHttpClient;
+    /**
+     * Client for uploads, derived from mOKHttpClient with the upload timeouts. Built on first use
+     * by getUploadInstance.
+     */
+    private static volatile OkHttpClient mUploadClient;
+    /**
+     * Client for signing requests, derived from mOKHttpClient with readTimeoutForSign. Built on
+     * first use by getSignInstance.
+     */
+    private static volatile OkHttpClient mSignClient;
 
+    /** Timeouts in seconds of the shared client. */
     public static final int connectTimeout = 20;
     public static final int readTimeout = 20;
     public static final int writeTimeout = 20;
+    /** Read timeout in seconds of the client from getSignInstance. */
     public static final int readTimeoutForSign = 40;
+    /** Timeouts in seconds of the client from getUploadInstance. */
     public static final int connectTimeoutForUpload = 40;
     public static final int readTimeoutForUpload = 40;
     public static final int writeTimeoutForUpload = 40;
@@ -49,6 +64,22 @@
         }
         Lx.d(TAG,"mOKHttpClient" + mOKHttpClient);
         return mOKHttpClient;
+    }
+
+    /**
+     * Returns a shared client for uploads. It shares the connection pool, cookies, cache and
+     * interceptors of getSingleInstance(), but uses the upload timeouts.
+     */
+    public static OkHttpClient getUploadInstance() {
+        if (mUploadClient == null) {
+            synchronized (OkHttpClientFactory.class) {
+                if (mUploadClient == null) {
+                    mUploadClient = withTimeouts(connectTimeoutForUpload, readTimeoutForUpload,
+                            writeTimeoutForUpload);
+                }
+            }
+        }
+        return mUploadClient;
     }
 
 
@@ -82,10 +113,35 @@
                 .url(url); // http 请求
     }
 
+    /**
+     * Returns a shared client for signing requests. It is like getSingleInstance() except that its
+     * read timeout is readTimeoutForSign.
+     */
+    public static OkHttpClient getSignInstance() {
+        if (mSignClient == null) {
+            synchronized (OkHttpClientFactory.class) {
+                if (mSignClient == null) {
+                    mSignClient = withTimeouts(connectTimeout, readTimeoutForSign, writeTimeout);
+                }
+            }
+        }
+        return mSignClient;
+    }
+
 
     public static void setOkHttp(OkHttpClient.Builder builder) {
         builder.addNetworkInterceptor(new HttpLog());
     }
 
+    private static OkHttpClient withTimeouts(int connect, int read, int write) {
+        // newBuilder() keeps the connection pool, dispatcher, cookie jar, cache and all
+        // interceptors of the shared client, so setOkHttp must not be called again here.
+        return getSingleInstance().newBuilder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .build();
+    }
+
 
 }
